In the spy game's sound room, vote buttons stay usable after the user can no longer vote. When the user has voted, a later status update in the same ballot makes the buttons clickable again. When the vote results arrive, every seat without a result keeps its clickable 投票 button, and a later status update can replace the results with buttons. Once the user has voted or the results are in, no seat should offer a vote until voting opens again, and displayed results should stay. Buttons left on seats without a result should disappear.

The comment on onUserVoted says that a user who has voted cannot click again, and the handler carries this out by setting a null click listener on every seat's avatarTextOverlay. That is the only trace it leaves. Nothing in the holder records that the user has voted, so the rule lasts only until some other code sets a listener on those overlays again.

onStatusChange does exactly that. In its voting branch it calls showVoteButton for each remaining member, and showVoteButton writes 投票, makes the overlay visible and attaches a singleClick that calls vote(memUid). It never asks whether the user has already voted. A status update during the same ballot is therefore enough to undo onUserVoted. The base class or the server probably rejects a second vote, but the room should not offer one.

onVoteResults has a related gap. It looks for a result whose seatIndex equals the seat's seatNum, and only when it finds one does it restyle the overlay and clear the listener. An empty seat returns early, and an occupied seat without a match falls out of the for loop untouched. If the user has not voted by then, those seats still show a live 投票 button beside the published results.

Two inputs make this concrete. First, the user has voted, and an update arrives with status 31, isFirst false and no duel. For a member who is not out, isPk becomes true, showVoteButton runs, and a tap on that seat calls vote again. With the new check the voting branch leaves the overlay alone, so the button stays visible with the null listener that onUserVoted gave it.

Second, take four occupied seats numbered 1 to 4, all showing buttons, and one result for seat 2 whose list holds "1" and "4". Today seat 2 reads "14", while seats 1, 3 and 4 keep 投票 and their listeners. Afterwards seat 2 still reads "14", and the other three overlays become INVISIBLE with no listener. If another update with status 31 follows, seat 2 keeps "14", whereas today showVoteButton would overwrite it with 投票.

Both problems have the same cause: the holder does not know that the ballot is over for this user. I therefore keep that fact in one private flag, isVoteLocked. A small lockVoting function sets it and clears every listener, and both onUserVoted and onVoteResults call it. Setting the flag and clearing the listeners in one place means that neither event can do half of the job.

I considered deriving the state from the overlays instead, since other handlers already recognise a pending button by its text. That does not work here, because onUserVoted leaves the text at 投票, so a button that has been used looks the same as one that is still open. Checking for a listener would be no better: a seat that has just been filled has no listener either, and it may need a button.

I also considered putting the check inside showVoteButton. I prefer to keep it in the voting branch of onStatusChange, because a locked ballot should leave the overlay untouched rather than redraw it without a click. Redrawing would still replace a displayed result with 投票. showVoteButton keeps its behaviour, and its comment now says that it must not be asked to show a button while voting is locked.

A flag that never clears would be worse than the present bug, because it would deny the user a legitimate vote. onVoteStart therefore clears it straight after the super call and before its early returns, so a missing layout or status cannot leave it set. onRevote clears it as well, since its purpose is to let people vote again and the buttons may come back through a status update rather than through onVoteStart.

onStatusChange also clears the flag when the status is anything other than 31, because the ballot is then no longer running. It does the same when isFirst is true: a first update says nothing about whether the flag belongs to the same ballot, so I choose to offer the vote, as today. A null statusInfo returns before this point, so it still only hides the seat numbers and leaves the lock as it was.

In onVoteResults I replace the loop with firstOrNull, which keeps the rule that the first matching result wins. Empty seats and seats without a match now share one path, and that path hides the overlay only when its text is 投票. A seat that shows other text keeps it, as today. Hiding an empty seat's leftover button matters too, because its occupant may have left after the ballot opened.

One side effect is worth knowing. While voting is locked, a status update no longer places buttons on seats that lack one, for instance when a member changes seats after the user has voted. Such a button could not be used anyway, so I accept its absence until the next ballot. A non-candidate in a duel is likewise left as it was instead of being set to INVISIBLE, and that overlay has no listener either.

The constructor is unchanged, so SpyGameManager still builds the holder from the controller and the room layout as before. The comment in showVoteButton that lists the handlers relying on the literal 投票 has to name onVoteResults as well, because that handler now makes the same comparison. Someone who changes the label would otherwise miss it. No label, colour or size changes.

A test should call onUserVoted, send a status 31 update with isFirst false, and check that tapping a seat casts no vote. It should then send onVoteStart and check that tapping works again, with the same check after onRevote followed by a status 31 update. Another should publish results for one seat out of several, expect the other buttons to be invisible, and expect the result text to survive a further status 31 update. A last one should confirm that a status other than 31 releases the lock.

@@ -47,6 +47,12 @@
      */
     private var soundRoomLayout: SoundRoomLayout? = soundRoomLayout
 
+    /**
+     * True once no further vote may be cast in the running ballot, because the user has voted or
+     * the results are in. Status updates must not bring vote buttons back while it is set.
+     */
+    private var isVoteLocked = false
+
     init {
         val itemLayouts = soundRoomLayout?.itemLayouts
         itemLayouts?.run {
@@ -67,8 +73,17 @@
      * 已投票不可再点击
      */
     override fun onUserVoted(uId: Long) {
-        // The uId is not used: every seat's text overlay loses its click listener, so no further
-        // vote can be cast, but its text and visibility stay as they are.
+        // The uId is not used: voting is locked on every seat, but the text and visibility of the
+        // overlays stay as they are.
+        lockVoting()
+    }
+
+    /**
+     * Ends the running ballot for this user: every seat's text overlay loses its click listener,
+     * and the lock keeps later status updates from attaching a new one.
+     */
+    private fun lockVoting() {
+        isVoteLocked = true
         soundRoomLayout?.itemLayouts?.run {
             repeat(size()) {
                 val avatarTextOverlay = valueAt(it).avatarLayout.avatarTextOverlay
@@ -89,33 +104,33 @@
      * 投票结果
      */
     override fun onVoteResults(list: MutableList<SpyGameContentMessageVoteResultEntity>) {
+        // Published results end the ballot, also for a user who has not voted.
+        lockVoting()
         // For each occupied seat, the first result whose seatIndex equals the seat's seatNum is
-        // written into the text overlay. Seats without a user or without a matching result keep
-        // their current overlay.
+        // written into the text overlay.
         soundRoomLayout?.itemLayouts?.run {
             repeat(size()) {
                 val soundRoomItemLayout = valueAt(it)
-                if (soundRoomItemLayout.getUserInfo() == null) {
+                val voteButton = soundRoomItemLayout.avatarLayout.avatarTextOverlay
+                val seatIdx = soundRoomItemLayout.seatNum
+                val voteResult = if (soundRoomItemLayout.getUserInfo() == null) null
+                else list.firstOrNull { result -> result.seatIndex == seatIdx }
+                if (voteResult == null) {
+                    // Seats without a user or without a matching result lose a pending vote
+                    // button; any other overlay text is kept.
+                    if (TextUtils.equals("投票", voteButton.text)) {
+                        voteButton.visibility = View.INVISIBLE
+                    }
                     return@repeat
                 }
-                val seatIdx = soundRoomItemLayout.seatNum
-                for (voteResult in list) {
-                    if (seatIdx == voteResult.seatIndex) {
-                        // 设置投票结果
-                        val voteButton = soundRoomItemLayout.avatarLayout.avatarTextOverlay
-                        voteButton.visibility = View.VISIBLE
-                        // Entries are concatenated with no separator; for example a list of "1"
-                        // and "4" gives "14".
-                        voteButton.text = voteResult.list.joinToString("")
-                        voteButton.setTextColorRes(R.color.white)
-                        voteButton.setTextSize(14F)
-                        voteButton.setBackgroundResource(R.drawable.bg_night_anonymous_next)
-                        voteButton.setOnClickListener(null)
-                        // Leaves both the for loop and this seat, so only the first matching
-                        // result per seat is applied.
-                        return@repeat
-                    }
-                }
+                // 设置投票结果
+                voteButton.visibility = View.VISIBLE
+                // Entries are concatenated with no separator; for example a list of "1" and "4"
+                // gives "14".
+                voteButton.text = voteResult.list.joinToString("")
+                voteButton.setTextColorRes(R.color.white)
+                voteButton.setTextSize(14F)
+                voteButton.setBackgroundResource(R.drawable.bg_night_anonymous_next)
             }
         }
     }
@@ -203,14 +218,15 @@
             return
         }
         voteButton.visibility = View.VISIBLE
-        // Other handlers (onIdentityCheck, onTieVote, onDiscussionEnd, onRevote) recognise a
-        // pending vote button by this exact text, so changing it here means changing those
-        // comparisons too.
+        // Other handlers (onVoteResults, onIdentityCheck, onTieVote, onDiscussionEnd, onRevote)
+        // recognise a pending vote button by this exact text, so changing it here means changing
+        // those comparisons too.
         voteButton.text = "投票"
         voteButton.setTextColor(ResourceUtils.getColor(R.color.white))
         voteButton.setTextSize(14F)
         voteButton.setBackgroundResource(R.drawable.bg_night_anonymous_next)
-        // The click calls the base class's vote with the seat occupant's uId.
+        // The click calls the base class's vote with the seat occupant's uId. Callers must not
+        // show a button while isVoteLocked is set.
         voteButton.singleClick {
             vote(memUid)
         }
@@ -236,6 +252,8 @@
         list: List<RoomUserEntity>?
     ) {
         super.onVoteStart(time, list)
+        // A new ballot opens, so the lock of the previous one no longer applies.
+        isVoteLocked = false
         val layout = soundRoomLayout ?: return
         val statusInfo = SpyGameManager.statusInfo ?: return
         // An explicit user list wins. Otherwise, when the shared status is in pk, only members
@@ -318,6 +336,11 @@
         if (spyGame == null) {
             soundRoomLayout?.isShowAllSeatNum(false)
             return
+        }
+        // Outside status 31 no ballot is running, and a first update cannot tell whether the lock
+        // belongs to the current ballot; in both cases the lock is dropped.
+        if (status != 31 || isFirst) {
+            isVoteLocked = false
         }
         val memberList = spyGame.memberList
         // Members are indexed by uId for per-seat lookup; a duplicate uId keeps the last entry. A
@@ -383,7 +406,11 @@
                             // vote button. In a duel only members flagged isPk get one.
                             isPk = !isOut
                         }
-                        showVoteButton(itemLayout.avatarLayout.avatarTextOverlay, uId, isPk)
+                        // Status 31 can be repeated within one ballot. Once voting is locked, the
+                        // used buttons or the vote results stay as they are.
+                        if (!isVoteLocked) {
+                            showVoteButton(itemLayout.avatarLayout.avatarTextOverlay, uId, isPk)
+                        }
                     }
                     isDuel -> if (isPk) {
                         // In a duel with no other matching status, pk members get showOutState
@@ -482,6 +509,8 @@
      */
     override fun onRevote(content: RoomMessageContentEntity?) {
         super.onRevote(content)
+        // Everyone may vote again, even if the buttons return through a status update.
+        isVoteLocked = false
         val layout = soundRoomLayout ?: return
         val itemLayouts: SparseArray<SoundRoomItemLayout> = layout.itemLayouts
         repeat(itemLayouts.size()) {
